The ducks on the pond never react to each other. Every call is a lone event: the next one comes after an unrelated random wait and carries nothing over from the last, so the pond sounds like a shuffled playlist rather than a group of birds.

Some calls should start a short exchange in which two ducks take turns from two steady positions, a second or two apart, with answers no louder than the opening call. A quieter spell should follow. Exchanges should be rarer when calling is sparse, leave repeating calls unanswered, and stop when conditions change.

Today there is one chain of events. When the pending event fires, run clears myPendingEvent, draws an index, plays that call through startSound and goes straight back to scheduleSound. The wait is myDelayFactor times 1000 times a random number, with a rare variant that has a bound four times larger. With a factor of 10 that is anything under 10000 ms, and any two neighbouring calls are related only by chance.

The cause is structural. startSound receives nothing but an index, and no field remembers where the last call came from or how loud it was. An event that fires therefore cannot tell whether it should sound like a reply. To get a conversation, the controller needs a little state that outlives a single event: how many answers are still due, the two positions involved, and the volume of the opening call.

I keep the single timer chain and let it carry this state. The tempting alternative is to queue all the answers at once when the opening call plays. That would put several events in timerQueue, while the class tracks exactly one in myPendingEvent, and update removes only that one. Answers queued on the side would survive a turn in the weather and sound after the ducks should be silent. With one event at a time, the existing cancellation covers an exchange as well as a lone call.

So run first checks whether an answer is due. If so it plays the answer, and otherwise it plays an opening call. Then it looks again: if answers remain, the next event comes after 800 to 2000 ms; if not, scheduleSound picks the ordinary random wait. The gap between answers deliberately ignores the delay factor, because that factor describes how often ducks feel like calling, not how quickly one bird replies to another. I choose the range by judgement, and it deserves a listen against the real samples, since I do not know how long they last.

The chance of an exchange does follow the factor: it is 4 divided by myDelayFactor. At 10 that is 0.4, and at 20 it is 0.2, so conditions that make calls sparser also make conversations rarer without a second set of weather rules. An opening call that repeats is left unanswered, because the reply would probably land on top of the repeats. For the same reason answers use only calls from 1 to 3, with a loop of 0, as the repeat count belongs to calls 4 to 7.

Position is what makes the exchange legible. The second duck is placed 0.3 to 0.8 away from the opener, always towards the other side: subtracted when the pan is positive, added otherwise. If the opening pan lies between -1 and 1, which I take to be the range it is drawn from, the result stays in that range without clamping. After each answer the two positions swap, so a third voice comes from where the first one was. Answer volume is the opening volume times 0.6 to 1.0. I measure it against the opening call rather than the previous answer, so that a run of three does not fade away step by step.

A concrete case helps. Take a factor of 10, call 2, a pan of 0.4 and r = 0.5. The volume is 0.13125 and the entry gets 0.525. Today, with a random draw of 0.5, the next call follows after 5000 ms from a place that has no link to 0.4. Under the new rules, suppose the exchange draw is 0.3, which is below 0.4, with two answers due and a distance of 0.5. The first answer comes from -0.1 after, say, 1400 ms, and with a volume multiplier of 0.8 its entry gets 0.42. The second comes from 0.4 again. With a factor of 20 the same draw of 0.3 is not below 0.2, so the call stays alone and a delay draw of 0.5 gives 10000 ms, as it does now.

Exchanges add calls, so I want something to give back. After the last answer, a lull of myDelayFactor times 500 is added to the random wait: 5000 ms at a factor of 10. In the example that makes the pause 10000 ms instead of 5000. It also keeps the exchange from blurring into the next opening call, which could otherwise follow almost at once. The balance is not exact: two answers at an average gap of 1400 ms plus the lull add 7800 ms for two calls, which is somewhat denser than the usual average of roughly five seconds per call. That is acceptable for a livelier pond.

The edge case that matters most is a change of factor in the middle of an exchange. update must then forget the answers still due, or the first event after a restart would be a reply to a call nobody remembers. Clearing the count where the new factor is stored covers both going silent and moving to another pace. An update with an unchanged factor returns before that point, so the frequent case leaves a running exchange alone. PondSoundController constructs the controller and calls update() without arguments, and neither of those changes for it. One thing I still have to check is whether loadSound hands back a shared entry, since an answer may pick the same sample as the call before it; that can already happen today when a random wait is very short.

A test would need a fake queue and some tolerance for Math.random. It should pin down that there is never more than one pending event, that an exchange has no more than three answers with gaps from 800 to 2000 ms, that answers alternate between two pans and never exceed the opening volume, that a repeating call gets no reply, and that the wait after an exchange is at least half the factor in seconds. Most of all, it should change the factor mid-exchange and verify that the next sound is an opening call, or none at all when the factor is NaN.

@@ -1,8 +1,9 @@
 /*
  * Plays random duck calls at random intervals, scaled by a delay factor that depends on season,
  * rain and temperature. update recomputes the factor and restarts the timer chain only when the
- * factor changes. Each fired event plays one call, then schedules the next from the current
- * factor.
+ * factor changes. Each fired event plays one call, then schedules the next. A call may open an
+ * exchange, in which two ducks answer each other at a quick pace. Otherwise the next delay comes
+ * from the current factor.
  */
 package yo.lib.sound;
 
@@ -15,6 +16,12 @@
 public class DuckMultiSoundController extends MultiSoundController {
     private TimerEvent myPendingEvent;
     private float myDelayFactor = Float.NaN;
+    // Answers still due in the current exchange, 0 when there is none.
+    private int myAnswersLeft = 0;
+    // Volume of the call that opened the exchange, and the places of its two ducks.
+    private float myExchangeVolume;
+    private float myLastPan;
+    private float myNextPan;
     /**
      * update reads rain and temperature from these public fields, not from the context. With their
      * defaults (no rain, 0 degrees), calls are allowed.
@@ -30,32 +37,48 @@
         super(soundContext);
     }
 
-    private void scheduleSound() {
+    // Schedules an opening call after the lull plus a random delay.
+    private void scheduleSound(long lull) {
         long t;
         // One time in a hundred the delay bound is four times larger. With a factor of 10, the
-        // delay is under 10000, or rarely under 40000.
+        // random delay is under 10000, or rarely under 40000.
         if (Math.random() < 0.01) {
             t = (long) (myDelayFactor * 4 * 1000 * Math.random());
         }
         else {
             t = (long) (myDelayFactor * 1000 * Math.random());
         }
+        scheduleEvent(lull + t);
+    }
+
+    private void scheduleEvent(long t) {
         myPendingEvent = new TimerEvent(t) {
             @Override
             public void run(boolean isCanceled) {
                 myPendingEvent = null;
                 if (isCanceled) return;
-                int index = RandomUtils.randomInt(1, 8);
-                startSound(index);
-                scheduleSound();
+                boolean isAnswer = myAnswersLeft > 0;
+                if (isAnswer) {
+                    startAnswer();
+                }
+                else {
+                    startCall();
+                }
+                if (myAnswersLeft > 0) {
+                    // Answers keep their own pace, whatever the delay factor.
+                    scheduleEvent((long) (800 + 1200 * Math.random()));
+                }
+                else {
+                    // A finished exchange is followed by a lull, 5000 with a factor of 10.
+                    scheduleSound(isAnswer ? (long) (myDelayFactor * 500) : 0);
+                }
             }
         };
         mySoundContext.timerQueue.addEvent(myPendingEvent);
     }
 
-    private void startSound(int index) {
-        String soundId = "duck-" + StringUtils.padTwoDigits(index);
-        String path = "yolib/" + soundId;
+    private void startCall() {
+        int index = RandomUtils.randomInt(1, 8);
         int loop = 0;
         // Only calls 4 to 7 get a random repeat count.
         if (index >= 4 && index <= 7) {
@@ -66,6 +89,32 @@
         // Raising r to the fourth power skews calls toward quiet. This value lies in [0.1, 0.6),
         // so the entry volume lies in [0.4, 2.4). For example, r = 0.5 gives 0.525.
         float volume = 0.5f * (r * r * r * r * 1 + 0.2f);
+        // The chance of an exchange is 0.4 with a factor of 10 and falls as calls get sparser.
+        // A repeating call gets no answer, which would run into the repeats.
+        if (loop == 0 && Math.random() < 4 / myDelayFactor) {
+            myAnswersLeft = RandomUtils.randomInt(1, 3);
+            myExchangeVolume = volume;
+            myLastPan = pan;
+            // The other duck sits towards the opposite side, so its pan stays within [-1, 1].
+            float distance = 0.3f + 0.5f * (float)Math.random();
+            myNextPan = pan > 0 ? pan - distance : pan + distance;
+        }
+        startSound(index, loop, pan, volume);
+    }
+
+    private void startAnswer() {
+        myAnswersLeft--;
+        // The two ducks take turns.
+        float pan = myNextPan;
+        myNextPan = myLastPan;
+        myLastPan = pan;
+        float volume = myExchangeVolume * (0.6f + 0.4f * (float)Math.random());
+        startSound(RandomUtils.randomInt(1, 3), 0, pan, volume);
+    }
+
+    private void startSound(int index, int loop, float pan, float volume) {
+        String soundId = "duck-" + StringUtils.padTwoDigits(index);
+        String path = "yolib/" + soundId;
         SoundPoolPlayer.Entry entry = myPool.loadSound(path);
         entry.loop = loop;
         entry.pan = pan;
@@ -88,9 +137,11 @@
         // a pending event and schedules nothing.
         if (myDelayFactor == nextDelay) return;
         myDelayFactor = nextDelay;
+        // A change of conditions breaks off the current exchange.
+        myAnswersLeft = 0;
         if (myPendingEvent != null) mySoundContext.timerQueue.removeEvent(myPendingEvent);
         if (!Float.isNaN(myDelayFactor)) {
-            scheduleSound();
+            scheduleSound(0);
         }
     }
 }
